The result screen after a test question is hard to read. It lists every answer as CORRECT or INCORRECT, and the user's own choice is simply placed first with nothing marking it as theirs. So the user cannot tell at a glance whether they got the question right. When the last question is answered, the score is saved without ever being shown. The screen should open with a clear verdict on the user's answer and, when it was wrong, say which answers were right. It should mark the user's own answer in the list, and after the final question it should show that the test is finished along with the score.

Today onCreate opens the database and calls setAnswer once for answer_number. It then loops over answeredList and calls setAnswer for every other index. Each call asks getQuestionScore for that answer's score and adds a line such as "C. INCORRECT" in red or "A. CORRECT" in green, then the answer content and a separator. The user's answer comes first only because of call order. The comment explains this, but the screen shows nothing of it. With answer_number 3 and four answers where only A scores above zero, the table reads "C. INCORRECT", "A. CORRECT", "B. INCORRECT", "D. INCORRECT". Someone who does not know the ordering rule cannot tell that C was their pick. They have to scan the list to work out the outcome.

The end of the test has the same gap. When curQuestionNumber is past questionList.size(), onCreate calls saveTestResults with DescriptionScreen.testScore and swaps Next for Retest. The score itself never appears on this screen. The title only changes to something like "10/10 ". The user finishes the test and sees no summary of how it went.

I want three additions at the top of the answers table. After the final question comes a finished block with the score. Every time there is a verdict line for the current question, and when that verdict is negative, a line naming the letters that were right. In the list below, the user's own answer is tagged and bolded.

The verdict needs every answer's score before anything is drawn, because the "correct" line sits above the answer rows. So I read the scores up front into an int array sized answeredList.size() plus one and indexed by answer number, leaving slot 0 unused. Each getQuestionScore call is the same one setAnswer makes now: same category_id, question_number and answer number. The queries happen earlier and setAnswer receives the score instead of fetching it, so the number of database calls stays the same. One alternative was to let setAnswer keep querying and run the lookups a second time for the verdict. That doubles the queries for no gain and risks the two readings drifting apart.

setAnswer's signature changes to take the score and a flag saying whether this is the chosen answer. It is private and only onCreate calls it, so nothing outside is affected. The label keeps its exact text, "C. CORRECT" or "C. INCORRECT", in the same green or red. The chosen answer gets " (YOUR ANSWER)" appended and a bold typeface. The rule that a score above zero counts as correct stays the same, and the verdict uses that same comparison so the two can never disagree.

The green is currently written inline as Color.argb(255,0,128,0). The verdict and the list of right answers need the same colour, so I lift it into a constant next to letters. The code that builds a centred TextView with WRAP_CONTENT params, a 5-pixel top margin and centre gravity would otherwise appear three or four times. I move it into one helper that adds the line to the table and returns it, so callers can set colour, size or typeface. The separator ImageView gets the same treatment because the verdict and summary blocks each end with one. The verdict refers to answers by bare letter, so a small helper takes the first character of the entries in letters instead of adding a second table of letters that could fall out of step.

The "is the test finished" test, curQuestionNumber > questionList.size(), now decides both whether to draw the summary at the top and whether to save and swap buttons further down. I compute it once into a local before the drawing starts and reuse it in the existing block. The save, the refresh_pos assignment and the button swap stay exactly as they are. Only their condition now reads the local. Nothing between the two points changes curQuestionNumber or questionList, so the value cannot go stale in between.

For the summary, I show the raw testScore and the number of questions as two facts side by side. testScore is probably a count of correctly answered questions, since retest resets it to 0 and it is saved next to the question ids. But it could also be a point total, because the per-answer scores are integers rather than booleans. A percentage would only make sense for a count, so I leave it out. A percentage would also need a guard against an empty question list. The finished condition is true when questionList is empty and the counter is 1, and printing zero questions is harmless where dividing by zero is not.

In the verdict, when the chosen answer is wrong, I gather every letter whose score is above zero and join them with commas, so a question with two right answers shows "CORRECT: A, C". If no answer scores above zero, I add no line instead of printing "CORRECT:" with nothing after it. When the chosen answer is right, I skip the list, since the verdict already says so and the green label is the first row.

Edge cases for answer_number follow the current behaviour. Its comment requires 1–4. Today a value of 0 fails on letters[-1] inside setAnswer, and a value larger than the answer count fails in answeredList.get, or on letters first when it is above 4. Under the new code, 0 reads scores[0] and then fails the same way in the letter helper. A value past the answer count fails on the score array index. The screen crashes in the same cases as before, just slightly earlier, and I am not adding handling for inputs the callers never produce. TestScreen sets answer_number from its own answer selection, which is probably always within range.

The only comments that need mending are the one on question_number and answer_number, which now are also read by the verdict and index the score array. The comment above the finished block loses the explanation of the condition, which moves up to where the local is computed. The closing comment on db.closeDB mentions the score reads as well. The comment on ordering the user's answer first still holds and stays above the calls.

With the example from above, where answer_number is 3, four answers and only A scoring, the new table starts with "YOUR ANSWER C IS INCORRECT" in bold red at size 20. Next come "CORRECT: A" in green and a separator. Then "C. INCORRECT (YOUR ANSWER)" in bold, followed by "A. CORRECT", "B. INCORRECT" and "D. INCORRECT" with their content as before. On the last of ten questions, with curQuestionNumber at 11 and testScore at 7, the table first shows "TEST FINISHED" and "SCORE: 7   QUESTIONS: 10" and a separator, then the verdict and answers. The results are saved and Retest replaces Next as they do now.

A test should answer a question wrongly and check that the first rows of TableLayoutAnswers are the negative verdict and the correct-letters line. It should also check that the chosen answer's label ends with the tag. A second case should answer correctly and confirm there is no correct-letters line. A third should drive through to the final question and find the finished block above the verdict, with the Retest button visible. The existing flow test that clicks from the test screen into this activity may inspect table children by position. If so, its indices shift by the new leading rows, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +28,14 @@
 public class FCResult extends Activity{
 	TableLayout answers;
 	/**
-	 * Read in onCreate and setAnswer; answer_number is listed first and must be 1–4 because it
-	 * indexes letters.
+	 * Read in onCreate, setAnswer and addVerdict; answer_number is listed first and must be 1–4
+	 * because it indexes letters and the score array.
 	 */
 	public static int question_number =0;
 	public static int answer_number =0;
 	private static final String letters[]={"A. ","B. ","C. ","D. "};
+	// Green used for every correct mark: answer labels, the verdict and the list of right answers.
+	private static final int COLOR_CORRECT=Color.argb(255,0,128,0);
 	
 	View.OnClickListener questionClickListener = new View.OnClickListener() {
 		public void onClick(View v) { 
@@ -95,11 +98,22 @@
 				(MADMainActivity.questionList.size()))+" ");
 		answers=(TableLayout) findViewById(R.id.TableLayoutAnswers);
 		DbWork db=new DbWork(this,MADMainActivity.dbName);
+		// Every answer's score is read before anything is drawn, so the verdict at the top can
+		// name the right answers; scores[0] stays unused so the array is indexed by answer number.
+		int answerCount=MADMainActivity.answeredList.size();
+		int scores[]=new int[answerCount+1];
+		for(int i=1; i <= answerCount; i++) {
+			scores[i]=db.getQuestionScore(DescriptionScreen.category_id, question_number, i);
+		}
+		// A counter beyond the list size means the last question is done.
+		boolean finished=DescriptionScreen.curQuestionNumber > MADMainActivity.questionList.size();
+		if(finished) addSummary();
+		addVerdict(scores);
 		// The user's answer goes first, and the loop skips it to avoid a duplicate: with
 		// answer_number 3 and four answers the order is 3, 1, 2, 4.
-		setAnswer(db,answer_number);
-		for(int i=1; i <= MADMainActivity.answeredList.size(); i++) {
-			if(i!=answer_number) setAnswer(db,i);
+		setAnswer(db,answer_number,scores[answer_number],true);
+		for(int i=1; i <= answerCount; i++) {
+			if(i!=answer_number) setAnswer(db,i,scores[i],false);
 		}
 		Button btnQuestion = (Button) findViewById(R.id.ButtonQuestion); 
         btnQuestion.setOnClickListener(questionClickListener);
@@ -112,46 +126,100 @@
         btnNext.setOnClickListener(nextClickListener);
         Button btnretest = (Button) findViewById(R.id.ButtonRetest); 
         btnretest.setOnClickListener(retestClickListener);
-        // A counter beyond the list size means the last question is done, so results are saved and
-        // Retest replaces Next.
-        if(DescriptionScreen.curQuestionNumber > MADMainActivity.questionList.size()) {
+        // Once the last question is done, results are saved and Retest replaces Next.
+        if(finished) {
         	db.saveTestResults(DescriptionScreen.category_id,
         			DescriptionScreen.testScore,MADMainActivity.questionIds);
     		MainScreen.refresh_pos=MainScreen.getClickedPosition();
     		btnNext.setVisibility(View.GONE);
     		btnretest.setVisibility(View.VISIBLE);
         }
-        // Closed only after every setAnswer and the save, since they all use db.
+        // Closed only after the score reads, every setAnswer and the save, since they all use db.
         db.closeDB();
 	}
+	/**
+	 * Shown above the verdict once the last question is answered, with the score that is saved
+	 * alongside the question ids.
+	 */
+	private void addSummary() {
+		TextView title=addLine("TEST FINISHED");
+		title.setTextSize(22);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		addLine("SCORE: "+DescriptionScreen.testScore+"   QUESTIONS: "+MADMainActivity.questionList.size());
+		addSeparator();
+	}
+
+	/**
+	 * Heads the list with whether the chosen answer was right and, if it was not, which letters
+	 * were; answers with a score above zero count as right, as in setAnswer.
+	 */
+	private void addVerdict(int scores[]) {
+		boolean right=scores[answer_number]>0;
+		TextView verdict=addLine("YOUR ANSWER "+letter(answer_number)+(right ? " IS CORRECT" : " IS INCORRECT"));
+		verdict.setTextColor(right ? COLOR_CORRECT : Color.RED);
+		verdict.setTextSize(20);
+		verdict.setTypeface(Typeface.DEFAULT_BOLD);
+		if(!right) {
+			StringBuilder correct=new StringBuilder();
+			for(int i=1; i < scores.length; i++) {
+				if(scores[i]>0) {
+					if(correct.length()>0) correct.append(", ");
+					correct.append(letter(i));
+				}
+			}
+			// A question stored with no scored answer gets no list rather than an empty one.
+			if(correct.length()>0) {
+				addLine("CORRECT: "+correct).setTextColor(COLOR_CORRECT);
+			}
+		}
+		addSeparator();
+	}
+
 	@SuppressWarnings("deprecation")
-	private void setAnswer(DbWork db,int number) {
-		TextView tv_answered = new TextView(this);
-		int is_correct=db.getQuestionScore(DescriptionScreen.category_id, question_number, number);
-		if (is_correct>0) {
-			tv_answered.setText(letters[number-1]+"CORRECT");
-			tv_answered.setTextColor(Color.argb(255,0,128,0));
-		} else {
-			tv_answered.setText(letters[number-1]+"INCORRECT");
-			tv_answered.setTextColor(Color.RED);
-		}
+	private void setAnswer(DbWork db,int number,int score,boolean chosen) {
+		String label=letters[number-1]+(score>0 ? "CORRECT" : "INCORRECT");
+		// The user's own choice is tagged and bolded so it stands apart from the others.
+		if(chosen) label+=" (YOUR ANSWER)";
+		TextView tv_answered=addLine(label);
+		tv_answered.setTextColor(score>0 ? COLOR_CORRECT : Color.RED);
+		if(chosen) tv_answered.setTypeface(Typeface.DEFAULT_BOLD);
+        ContentContainerView canswer=new ContentContainerView(80000+number,this,0);
+        canswer.setContent(db, MADMainActivity.answeredList.get(number-1), 7,"");
+        answers.addView(canswer);
+		addSeparator();
+	}
+
+	public void startAnim() {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.slide_right);
+		findViewById(R.id.ScrollViewTest).startAnimation(shake);
+	}
+
+	/**
+	 * Adds one centred line of text to the answers table with the spacing the answer labels use.
+	 */
+	private TextView addLine(String text) {
+		TextView tv=new TextView(this);
+		tv.setText(text);
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 5, 0, 0);
-        tv_answered.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-		answers.addView(tv_answered,params);
-        ContentContainerView canswer=new ContentContainerView(80000+number,this,0);
-        canswer.setContent(db, MADMainActivity.answeredList.get(number-1), 7,"");
-        answers.addView(canswer);
+		answers.addView(tv,params);
+		return tv;
+	}
+
+	private void addSeparator() {
 		ImageView img=new ImageView(this);
 		img.setBackgroundResource(R.drawable.separator);
 		answers.addView(img);
 	}
 
-	public void startAnim() {
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.slide_right);
-		findViewById(R.id.ScrollViewTest).startAnimation(shake);
+	/**
+	 * The bare letter of an answer number, taken from letters so the two never disagree.
+	 */
+	private static String letter(int number) {
+		return letters[number-1].substring(0,1);
 	}
 	
 	/**
